The country headers in the city download list show only the country name. With a group collapsed, nobody can tell how many cities it holds, whether any of them have pending changes, or how much data is listed there. Each country has to be opened and its rows read one by one.

Show totals in smaller type after the country name, on the same line: the number of cities, how many have pending changes when there are any, and the combined size of the cities whose rows show one, in whole KB. City rows must read exactly as they do today.

The group header takes the first city of its list, reads `country` from it and puts that string into the header's `TextView`. Nothing else about the group reaches the screen at that level. The list is already in hand at that point, so the missing information is a matter of presentation and needs no new data.

What a user wants from a collapsed country is what the rows below it say. A row either shows `changesText`, when `city.changes` is not null, or the info line with a size suffix when `city.size` is above zero. Those two facts, plus the plain number of cities, are what I want to total up in the header.

As an example, take a group for Polska with three cities: one of 5000 bytes without changes, one of 3000 bytes without changes, and one of 7000 bytes with pending changes. Under the present lines the header reads "Polska". Under the new ones it reads "Polska (cities: 3, changed: 1, 7 KB)". A second group, with a single Czechy city of size 0 and no changes, goes from "Czechy" to "Czechy (cities: 1)", because the parts with nothing to report are left out.

The 7 KB needs a word. The size counts only cities whose rows actually show a size, so the 7000 bytes of the changed city stay out: its row hides the info view in favour of the changes text. That leaves 8000 bytes, which is 7 in whole KB. Including the changed city would give a number the user could not reconcile with the rows, and I would rather have the header summarise what is listed than introduce a different notion of size.

There is still a small rounding difference. The two rows show 4 KB and 2 KB, which add up to 6, while the header says 7. I sum bytes first and divide once, since dividing per city would throw away up to a kilobyte for every row and drift further the more cities a country has. The header is therefore the more accurate figure, and a test should fix that choice so nobody turns it round by accident.

The row and the header must agree on two rules: what counts as a pending change, and how bytes become text. Today both rules sit inline in the row code. If I copied them, a later change to one would quietly make the header disagree with its own rows. So I move the null test into `hasPendingChanges` and the division into `sizeText`, and use both from the row and from the totals. For the 5000-byte row the result is still " (4 KB)" after the info text, and a size of zero or less still gives no suffix.

I considered giving the summary its own line or its own view. The header layout is called `single_line_bold_row` and its root is used directly as a `TextView`, so a line break would probably be swallowed, and a second view would mean a different layout. Keeping everything in one text avoids both. The country comes first, so if a narrow screen cuts the line short, the name is the last thing to suffer.

To keep the name dominant I set the bracketed part at three quarters of the size with a `RelativeSizeSpan`. That is plain platform text styling and needs no resource. The span starts at the length of the name and runs to the end of the text, so the country keeps the look it has now.

One detail follows from building the text this way. Passing a null string to `setText` simply shows an empty view, whereas a `SpannableStringBuilder` does not accept null. A city without a country must not start crashing the list, so the name falls back to an empty string and the header then shows just the totals.

I could compute the totals once and keep them, but I do not want to. `groups` is a public field: the search task assigns it after construction, and the update activity reads the same lists back from the adapter. It probably also alters cities in them, which I would have to check, but stored totals would have no reliable moment to be refreshed either way. Counting whenever the header is bound is one cheap pass over a list of cities and always reflects the current contents.

The sum is held in a `long`. Individual sizes are small, but a total over many cities is just where an `int` could run out, and the wider type costs nothing. Non-positive sizes are skipped just as the rows skip them, so a negative value cannot pull the total down.

The wording is hard-coded, like the existing " KB" text. I use labels with a colon, "cities: 3" and "changed: 1", so that no plural forms are needed, and "changed" because the number counts cities with changes, not individual changes. The labels sit together as constants, which makes moving them into string resources simple if translation is wanted later.

The case of a null or empty group stays as it is: the condition around `setText` is untouched, so a reused header view keeps whatever text it had. I also leave the country itself coming from the first city, while the totals run over the whole list. The class comment describes what the header shows, so it has to mention the totals too.

Tests should bind a header and compare its text for the two groups above. They should also cover a group where every city has changes, which must show no size, and a city with a null country, which must show only the bracketed part. On the row side, a 5000-byte city should still end in " (4 KB)" and a zero-byte one in the bare info text, and a city with changes should still hide the info line. Those checks pin the rules that header and rows now share.

@@ -1,12 +1,16 @@
 /*
  * Feeds an expandable list of downloadable cities grouped by country: each group is a list of
- * City, its header shows the country of its first city, and each child row shows the name, a live
+ * City, its header shows the country of its first city followed by totals over the whole group
+ * (cities, cities with pending changes, size), and each child row shows the name, a live
  * badge and either pending changes or size info. Passed-in views are reused, and the user-lines
  * button gets its click listener only when its row is first inflated. hideUserLines overrides
  * every other visibility choice for that button.
  */
 package app.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     public ArrayList<List<City>> groups;
     public ActivityCallbackHandler cityFilter;
     public boolean hideUserLines;
+
+    // Wording of the totals in a country header. The colon form needs no plural variants.
+    private static final String CITIES_LABEL = "cities: ";
+    private static final String CHANGED_LABEL = "changed: ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    // Size of the totals relative to the country name in front of them.
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -77,19 +89,44 @@
         return this.groups.size();
     }
 
+    // Decides both what a city row shows and what its country header counts as changed.
+    private static boolean hasPendingChanges(City city) {
+        return city.changes != null;
+    }
+
+    // Whole KB by integer division, for single cities and for country totals.
+    private static String sizeText(long bytes) {
+        return bytes / 1024 + " KB";
+    }
+
     @Override
     public View getGroupView(int groupId, boolean isExpanded, View group, ViewGroup parent) {
         // The header layout's root is cast to a TextView below.
         View view = group != null ? group :
                 this.inflater.inflate(R.layout.single_line_bold_row, null);
 
-        final List list = (List) this.groups.get(groupId);
+        final List<City> list = this.groups.get(groupId);
         // A null or empty group leaves whatever text a reused view already had.
         if (list != null && list.size() != 0 && view != null) {
-            final String country = ((City) list.get(0)).country;
-            ((TextView) view).setText(country);
+            final String country = list.get(0).country;
+            ((TextView) view).setText(headerText(country, list));
         }
         return view;
+    }
+
+    /**
+     * Builds the header line of one country: its name at full size, then the totals of its cities
+     * in brackets and smaller type. The totals are counted anew on every call, because the lists
+     * in groups can be changed from outside.
+     */
+    private static CharSequence headerText(String country, List<City> cities) {
+        // The builder does not accept null, so a missing country leaves just the totals.
+        final String name = country != null ? country : "";
+        final SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(new CountrySummary(cities).describe()).append(")");
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -120,7 +157,7 @@
 
         // A city with pending changes shows only the changes text; otherwise the info line and,
         // for one country, the user-lines button.
-        if (city.changes != null){
+        if (hasPendingChanges(city)){
             changesView.setText(city.changesText);
             changesView.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.GONE);
@@ -128,7 +165,7 @@
         } else {
             // Size is shown in whole KB by integer division, so 5000 bytes gives 4 KB; a size of 0
             // or less omits the suffix.
-            infoView.setText(city.info + (city.size > 0 ? " (" + city.size / 1024 + " KB)" : ""));
+            infoView.setText(city.info + (city.size > 0 ? " (" + sizeText(city.size) + ")" : ""));
             infoView.setVisibility(View.VISIBLE);
             changesView.setVisibility(View.GONE);
             // Only cities whose country equals this literal offer the user-lines button, which
@@ -148,4 +185,38 @@
         return child;
     }
 
+    /**
+     * Totals over the cities of one group, following the same rules as the city rows.
+     */
+    private static final class CountrySummary {
+
+        private final int cityCount;
+        private int changedCount;
+        private long shownBytes;
+
+        CountrySummary(List<City> cities) {
+            cityCount = cities.size();
+            for (final City city : cities) {
+                // The row of a changed city shows no size, so its size stays out of the total.
+                if (hasPendingChanges(city)) {
+                    changedCount++;
+                } else if (city.size > 0) {
+                    shownBytes += city.size;
+                }
+            }
+        }
+
+        // The city count is always given; the other parts only when there is something to report.
+        String describe() {
+            final StringBuilder text = new StringBuilder(CITIES_LABEL).append(cityCount);
+            if (changedCount > 0) {
+                text.append(SUMMARY_SEPARATOR).append(CHANGED_LABEL).append(changedCount);
+            }
+            if (shownBytes > 0) {
+                text.append(SUMMARY_SEPARATOR).append(sizeText(shownBytes));
+            }
+            return text.toString();
+        }
+    }
+
 }
